In the custom dialog, the step that reports a button choice to the ConfirmListener and then closes the dialog is written out separately for each confirm, cancel and single button. The two single-button setters also repeat each other's setup, although they are meant to differ only in the row background. A change to how a choice is reported therefore has to be made in several places, and one is easily missed. That behaviour should live in one place. Existing callers must see no difference in labels, arguments passed, closing order or method signatures.

The dialog has five click paths that end in the same pair of statements: if callBack is not null, call sure with a boolean and the text from getEditText2Value, then call dialog.dismiss. The plain positive button has it, the positive button that can insist on input has it, the negative button has it, and both versions of setSingleButtonStr have it. The only thing that really varies is the boolean, which is false for the negative button and true everywhere else.

The cause is that each setter builds its own anonymous OnClickListener around that pair. Nothing ties the copies together, so the rule that the callback comes first and the dismissal second is only a convention repeated by hand. If someone wants to report something more, or change the null check, they have to find all five and treat them alike. The compiler does not help if one is overlooked.

The two-argument setSingleButtonStr adds a second kind of repetition. It sets showSingleStr and showPosBtn, swaps an empty label for 确定, writes the label and attaches a listener, and the only thing its flag decides is which background ll_singele gets. Its own comment already says that the click behaves the same as in the one-argument version. At the moment that sentence is a promise kept by copying.

I split the shared part into two small private methods. reportAndDismiss takes the boolean, does the null check, calls sure and dismisses. bindConfirmButton takes a TextView and the boolean, and attaches a listener that does nothing except call reportAndDismiss. The plain positive, negative and one-argument single button each become one call to bindConfirmButton, with the choice they report readable at the call.

One method would not be enough, because the positive button with isJudgeEditText1 cannot use a listener that always reports. It first checks whether the second input may be blank, and only then reports and closes. So it keeps its own listener and its condition, and calls reportAndDismiss(true) inside. Passing a condition into bindConfirmButton would also work, but it would load every other caller with an argument that matters to only one of them.

For the two-argument setSingleButtonStr I prefer delegation to another shared helper. It picks the background and then calls the one-argument version with the same text. This rests on that version setting the same two flags and using the same fallback label, which I have to confirm before relying on it. The background is now chosen before the flags and the label are set instead of between them, which should not matter because the steps do not read each other's results.

Take a dialog with a listener and 12 in the second input. Today a click on the plain positive button calls sure(true, "12") and then dismisses. Afterwards the click goes through bindConfirmButton to reportAndDismiss(true), which calls sure(true, "12") and then dismisses. For the negative button the same input gives sure(false, "12") before and after, again followed by the dismissal. The listener sees the same two arguments in the same order.

Now take the button that insists on input, with isJudgeEditText1 true and three spaces in the field. The trimmed text is empty, so the condition is false, nothing is reported and the dialog stays open. That holds under the present lines and under the new ones, since the condition itself is untouched. With isJudgeEditText1 false the same three spaces are reported untrimmed and the dialog closes, also as today.

Timing is the detail I want to protect. The input text must be read when the button is clicked, not when the setter runs, because the user types in between. reportAndDismiss calls getEditText2Value itself, and it only runs from inside onClick, so this holds. The callBack and dialog fields are likewise read at click time, as in the present listeners. With a null callBack, reportAndDismiss does not read the input at all and only dismisses.

Callers should notice nothing. A dialog helper elsewhere in the program uses the two-argument setSingleButtonStr and the one-argument setNegativeButton, and both keep their signatures and return types. The new methods are private, so they add nothing to what other classes can call. The setters that accept a View.OnClickListener of their own are a different contract, since there the caller's listener is run, so I leave them out of the shared path on purpose.

One comment needs to follow the code. The note on callBack says that every click handler checks it for null before calling sure. Once the check sits in reportAndDismiss that is no longer accurate, so the note should name that method instead. The remark in the negative button about still reporting the input text with false remains useful, because a bare false in a call does not explain itself, so I keep it next to the new call in shorter form.

A test should use a recording listener and click each of the five paths, checking the boolean, the text and that the dialog is closed afterwards, with sure called exactly once. It should type the text after the setters have run, which pins down the reading at click time. One case needs a null callback, and one needs blank input with isJudgeEditText1 true, where no call and no closing are expected. For setSingleButtonStr, an empty label with flag true and with flag false should both show 确定 and differ only in the row background.

@@ -71,7 +71,7 @@
 	private boolean showSingleStr = false; //单按钮
 
 	/**
-	 * May be null; every click handler checks it before calling sure.
+	 * May be null; reportAndDismiss checks it before calling sure.
 	 */
 	private DialogListeners.ConfirmListener callBack;
 	private ImageView iv_titelImg ;		//图标
@@ -251,14 +251,7 @@
 		}
 
 
-		btn_pos.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(callBack != null) callBack.sure(true,getEditText2Value());
-				dialog.dismiss();
-			}
-		});
+		bindConfirmButton(btn_pos, true);
 
 		return this;
 	}
@@ -293,8 +286,7 @@
 				// stays open.
 				if(!isJudgeEditText1 || !TextUtils.isEmpty(edit_txt2.getText().toString().trim()))
 				{
-					if(callBack != null) callBack.sure(true,getEditText2Value());
-					dialog.dismiss();
+					reportAndDismiss(true);
 				}
 			}
 		});
@@ -314,16 +306,8 @@
 			btn_neg.setText(text);
 		}
 
-		btn_neg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				// The cancel path still reports the current second-input text, with false as the
-				// first argument.
-				if(callBack != null) callBack.sure(false, getEditText2Value());
-				dialog.dismiss();
-			}
-		});
+		// The cancel path still reports the second-input text, with false as the first argument.
+		bindConfirmButton(btn_neg, false);
 		return this;
 	}
 
@@ -355,26 +339,12 @@
 		}
 
 		tv_singleButton.setText(text);
-		tv_singleButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				if(callBack != null) callBack.sure(true, getEditText2Value());
-				dialog.dismiss();
-			}
-		});
+		bindConfirmButton(tv_singleButton, true);
 	}
 
 	//单按键，flag 为 true 时使用白色背景
 	public void setSingleButtonStr(String text, boolean flag)
 	{
-		showSingleStr = true;
-		showPosBtn = true;
-		if(TextUtils.isEmpty(text))
-		{
-			text = "确定";
-		}
-
 		// flag only chooses the background of the single-button row; the click behaves the same as
 		// in the one-argument version.
 		if(flag)
@@ -385,15 +355,29 @@
 			ll_singele.setBackgroundResource(ComponentResources.drawable.shape_dialog_corner_text);
 		}
 
-		tv_singleButton.setText(text);
-		tv_singleButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				if(callBack != null) callBack.sure(true, getEditText2Value());
-				dialog.dismiss();
+		setSingleButtonStr(text);
+	}
+
+	/**
+	 * Makes a click on the button report the given choice and close the dialog. The input text is
+	 * read at click time, not when the button is wired.
+	 */
+	private void bindConfirmButton(TextView button, final boolean confirmed) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportAndDismiss(confirmed);
 			}
 		});
+	}
+
+	/**
+	 * Passes the choice and the second input's text to callBack, if there is one, and only then
+	 * dismisses the dialog. Every button that reports to the ConfirmListener ends here.
+	 */
+	private void reportAndDismiss(boolean confirmed) {
+		if(callBack != null) callBack.sure(confirmed, getEditText2Value());
+		dialog.dismiss();
 	}
 
 	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
